The test for sharing without WeChat taps only one target on each screen: the circle for a topic and a friend for a goods item. The other two combinations are never exercised, so a target that silently does nothing there would go unnoticed. Please cover both targets on both screens, and make sure every check sees the message from its own tap and not an earlier one.

The share popup offers at least two targets, ll_share_to_moments and ll_share_to_friend, and the test opens it from two screens. It checks only half of the four combinations: the topic goes to the circle and the goods item goes to a friend. If the friend target on a topic did nothing when tapped, today's test would still pass, because it never taps that target. The same is true of the circle target on a goods item.

Adding the two missing taps by copying lines would repeat the same sequence four times: reset the toast, click buttonShare, call share, compare the text. The reset is the easy step to forget. All four checks expect the same words, "未安装微信", so a toast left over from the previous tap would satisfy the next assertion. Today the reset stands only before the goods share, which is enough for two checks but not for four. I therefore put the whole sequence into one helper, assertShareRefused, so that no check can run without clearing the earlier message first. I leave share itself alone. It still taps a target in whichever popup was shown last, and the helper meets its condition by clicking the share button right before it.

Take a topic whose friend target is dead. Under the present lines only R.id.ll_share_to_moments is tapped, toast() gives "未安装微信" and the test passes. Under the new lines the circle target passes as before. The helper then resets the toasts, opens the popup again and taps R.id.ll_share_to_friend. No new toast appears, so the comparison with "未安装微信" fails. Without the reset the circle's message would probably still be the latest one, and the broken target would slip through. For a goods item whose targets both refuse properly, the friend tap and then the circle tap each produce their own message and both checks pass.

The new part is that the popup opens twice on the same screen. The helper clicks the button each time, and share asserts that the latest popup is showing, so a popup that fails to come back after it has closed would be caught there. I expect both screens to allow a second opening straight after a refused share, but that still has to be checked when the test runs. The goods case must keep waiting for tv_name to fill before the first share, so that wait stays in the test and does not move into the helper, which knows nothing about how a screen loads.

The helper is an instance method, unlike share, because toast() is called here only from a test method and I do not want to rely on it being static. The two comments that name a single destination for each screen become wrong, so they now say that both targets are tried. The remark about the missing WeChat package moves next to the assertion it explains.

@@ -55,6 +55,20 @@
     popup.getContentView().findViewById(target).performClick();
   }
 
+  /**
+   * Opens the share popup with the screen's own button, taps one target and expects the toast that
+   * refuses the share.
+   */
+  void assertShareRefused(Activity a, int target) {
+    // Every refusal has the same text, so the earlier toast is cleared first. Otherwise it could
+    // stand in for one that this target failed to show.
+    ShadowToast.reset();
+    a.findViewById(R.id.buttonShare).performClick();
+    share(a, target);
+    // The test's package manager has no WeChat package, so the share is refused with this toast.
+    assertEquals("未安装微信", toast());
+  }
+
   @Test
   public void worthlookTabOpensTopicPageAndFavours() throws Exception {
     // Signing in makes the favourite state and the Cookie header belong to this user, and the id
@@ -89,27 +103,22 @@
 
   @Test
   public void sharesReportThatWeChatIsMissing() throws Exception {
-    // a topic, to the circle
+    // a topic, to the circle and then to a friend
     MainActivity main = start(MainActivity.class);
     ListView list = listWith(tab(main, R.id.tab_worthlook, WorthlookListFragment.class), R.id.listView, 8);
     // Opens the first topic in the list.
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     Activity topic = next(main);
-    topic.findViewById(R.id.buttonShare).performClick();
-    share(topic, R.id.ll_share_to_moments);
-    // The test's package manager has no WeChat package, so the share is refused with this toast.
-    assertEquals("未安装微信", toast());
+    assertShareRefused(topic, R.id.ll_share_to_moments);
+    assertShareRefused(topic, R.id.ll_share_to_friend);
 
-    // a goods item, to a friend
+    // a goods item, to a friend and then to the circle
     Intent g = new Intent(app(), GoodsDetailActivity.class).putExtra("goods_id", 5L);
     GoodsDetailActivity goods = start(GoodsDetailActivity.class, g);
     // tv_name stays empty until the goods data arrives, so sharing waits for it.
     waitUntil(() -> text(root(goods), R.id.tv_name).length() > 0);
-    // Clears the earlier toast so the next assertion cannot pass on the topic's message.
-    ShadowToast.reset();
-    goods.findViewById(R.id.buttonShare).performClick();
-    share(goods, R.id.ll_share_to_friend);
-    assertEquals("未安装微信", toast());
+    assertShareRefused(goods, R.id.ll_share_to_friend);
+    assertShareRefused(goods, R.id.ll_share_to_moments);
   }
 
   @Test
